Swiping a row's menu feels abrupt. When the finger lifts, the row jumps straight to fully open or fully closed with no motion in between. Only the position at release counts, so a quick flick that has uncovered only a little of the menu snaps shut again, even though the user plainly meant to open it. The row should slide smoothly to its resting place. A fast flick should open or close the menu in the flick's direction. Touching a row while it slides should let the finger take it over. Closing a row from code must still hide the menu at once.

The row's release handling is a single line. On ACTION_UP or ACTION_CANCEL, onTouchEvent calls scrollTo with menuWidth() when getScrollX() is more than half the menu, and with 0 otherwise. scrollTo moves the row in one frame, so the menu never visibly slides. The decision also depends only on where the finger stops. With a 140-wide menu, a fast leftward flick released at scroll 50 closes to 0, because 50 is not more than 70. A slow drag that drifts back to 80 opens to 140. The speed and direction of the gesture play no part in the outcome.

Two things are missing. The first is an animation from the current scroll to the target. The second is a measure of how fast the finger was moving when it lifted. The platform has a ready tool for each. android.widget.Scroller interpolates a scroll over time and is driven from computeScroll. VelocityTracker turns a stream of MotionEvents into a velocity in pixels per second. ViewConfiguration is already used for the touch slop, and it also provides a scaled minimum fling velocity. That gives the threshold for a flick without a hard-coded number, and it matches how the slop is already scaled for the screen.

I prefer Scroller over a ValueAnimator or ViewPropertyAnimator. The row moves its content with scrollTo/getScrollX and not with translation, and Scroller works directly in scroll coordinates through computeScroll. The existing clamping and layout logic then needs no change. A small helper, smoothScrollTo, starts the scroller from getScrollX() with a fixed short duration and calls invalidate(). If the target equals the current scroll it does nothing. That covers the case where the menu has no items and menuWidth() is 0, so the row is always already at its target. computeScroll advances the scroll while computeScrollOffset() returns true and invalidates again for the next frame.

Velocity has to be collected from every event of the gesture. The event routing in ViewGroup makes that a little fiddly. Before the row intercepts, events arrive through onInterceptTouchEvent and then go on to a child. Once intercept returns true, the rest of the gesture goes to onTouchEvent instead, and the event that caused the interception is not handed to onTouchEvent. When no child takes the down event, the down passes through both methods, and later moves go straight to onTouchEvent. So I feed the tracker at the end of onInterceptTouchEvent for every event it sees. In onTouchEvent I feed it only for MOVE and UP, never for DOWN, so a down that passes through both methods is counted once. A lazy helper obtains the tracker on first use. Another helper recycles it and nulls the field.

On DOWN in onInterceptTouchEvent I release the old tracker so each gesture starts clean. The add at the end of the method then obtains a fresh one.

On release, the target starts from the existing half-way rule. For ACTION_UP only, I compute the velocity in pixels per second. If its magnitude exceeds mMinFlingVelocity, the direction decides: a negative x velocity means the finger moved left, so the row opens to menuWidth(), and a positive one closes it to 0. This matches the sign convention already noted in the MOVE branch, where a leftward finger raises the scroll. CANCEL keeps the plain half-way rule, since a cancelled gesture carries no meaningful fling. The tracker is released in both cases, and the row then slides to the target instead of jumping.

With a 140-wide menu, take a leftward flick released at scroll 50 whose speed is above the minimum fling velocity. Today the row jumps to 0. After the change it slides from 50 to 140. A slow release at 80 jumps to 140 today and slides from 80 to 140 after the change. A slow release at 70 still ends at 0, now reached by a slide.

Touching the row while it slides needs care. If the down event simply stopped the scroller with forceFinished(true) and a child then handled a tap, the row would be left half open. So onInterceptTouchEvent checks whether the scroller was still running before it stops it. If it was, mDragging is set to true, the row intercepts from the down onward, and the parent is asked not to intercept. The finger then holds the row where it is, the existing MOVE handling drags it from there, and the release settles it again. If no slide was running, the down behaves exactly as today and mDragging is false. I use forceFinished and not abortAnimation, because abortAnimation would jump to the final position under the finger.

quickClose is how the fragments close a row, probably on recycled list holders. Its contract is "at once". If a slide were still running, computeScroll would go on moving a row that had just been closed, and could even re-open it. So quickClose first calls mScroller.forceFinished(true) and then calls scrollTo(0, 0) as before. Callers keep the immediate close they rely on, and the method's signature and name do not change.

Nothing else needs to change. onMeasure and onLayout are untouched, and the MOVE clamping to 0..menuWidth() stays as it is, apart from recording the event for velocity. The header comment says the row "snaps" open or closed by the half-way rule alone. The comment in the release branch gives only the half-way examples. Both become false and need rewording to describe the slide and the fling rule. The Javadoc on quickClose gains a note that it also stops a slide in progress.

A test should check that a slow release past half ends at menuWidth(), and one short of half ends at 0, once computeScroll has run out. A fast leftward UP with a small scroll should end fully open, and a fast rightward one with a large scroll should end closed. A CANCEL with a high velocity should still follow the half-way rule. quickClose called in the middle of a slide should leave getScrollX() at 0, and the row should stay there on later computeScroll calls. A down during a slide should make onInterceptTouchEvent return true, and a down on a settled row should return false.

@@ -2,16 +2,19 @@
  * ViewGroup that lays its children side by side, with the first child as wide as the row and the
  * others placed past its right edge. A horizontal drag beyond the touch slop is taken from the
  * children and scrolls the row left. The scroll is limited to the menu's width. On release the row
- * snaps fully open or closed, depending on whether more than half the menu is showing.
+ * slides fully open or closed: a fast flick goes the way the finger moved, otherwise it depends on
+ * whether more than half the menu is showing. Touching a sliding row takes it over.
  */
 package com.braralor.meshlamp.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row whose first child fills the row and whose other children are a menu to its right,
@@ -31,10 +34,24 @@
      * Set once a move passes the slop; from then on the row takes the gesture from its children.
      */
     private boolean mDragging;
+    /**
+     * How long, in milliseconds, the row takes to slide open or closed after a release.
+     */
+    private static final int SNAP_DURATION = 200;
+    /**
+     * Horizontal speed, in pixels per second and scaled for the screen, above which a release
+     * counts as a flick.
+     */
+    private final int mMinFlingVelocity;
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     private int menuWidth() {
@@ -44,6 +61,43 @@
             width += getChildAt(i).getMeasuredWidth();
         }
         return width;
+    }
+
+    /**
+     * Slides the row to the given scroll instead of jumping there, so the menu visibly opens or
+     * closes.
+     */
+    private void smoothScrollTo(int target) {
+        int dx = target - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        mScroller.startScroll(getScrollX(), 0, dx, 0, SNAP_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Runs on each frame while a slide is under way; moves the row one step and asks for the
+        // next frame.
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -74,13 +128,21 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mDownX = mLastX = event.getX();
-            mDragging = false;
+            releaseVelocityTracker();
+            // A press during a slide stops the row where it is and keeps the gesture, so the
+            // finger carries on from there and the release settles it again.
+            mDragging = !mScroller.isFinished();
+            mScroller.forceFinished(true);
+            if (mDragging) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - mDownX) > mTouchSlop) {
             mDragging = true;
             // Stops a scrolling parent such as a list from taking the gesture once the swipe
             // starts.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+        trackVelocity(event);
         return mDragging;
     }
 
@@ -88,6 +150,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 // A finger moving left lowers x and so raises the scroll, moving the content left;
                 // the result is clamped to 0..menuWidth.
                 int x = (int) (getScrollX() + mLastX - event.getX());
@@ -96,9 +159,21 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With menuWidth 140, a scroll of 80 opens to 140 and a scroll of 70 closes to 0,
-                // since 70 is not more than 70.
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                // With menuWidth 140, a slow release at a scroll of 80 opens to 140 and one at 70
+                // closes to 0, since 70 is not more than 70. A lift faster than the fling velocity
+                // opens when the finger moved left and closes when it moved right, wherever the
+                // row is. Either way the row slides there.
+                int target = getScrollX() > menuWidth() / 2 ? menuWidth() : 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    trackVelocity(event);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float velocity = mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > mMinFlingVelocity) {
+                        target = velocity < 0 ? menuWidth() : 0;
+                    }
+                }
+                releaseVelocityTracker();
+                smoothScrollTo(target);
                 return true;
             default:
                 // True for ACTION_DOWN as well, so the row receives the rest of the gesture when
@@ -107,8 +182,9 @@
         }
     }
 
-    /** Hides the menu at once. */
+    /** Hides the menu at once, stopping any slide in progress. */
     public void quickClose() {
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
     }
 }
